While the screen is in front, every GPS fix throws away the running live-event search and starts a new one. Fixes are requested roughly every 15 seconds with no minimum distance, so a device lying still on a table keeps restarting the search, and a search that needs longer than one interval can never finish. A fix should replace the search only when it tells us something new: the device has really moved, the search is old enough to refresh, or the search started without any location at all. Every fix should still update the location that the key-code dialog uses.

The GPS listener is registered in onResume with a minimum time of 15000 ms and a minimum distance of 0, and the comment there says this on purpose: even a stationary device keeps refreshing the search. In loclis.onLocationChanged each fix cancels getEvents with cancel(true), stores the fix in location, builds a new AsyncGetLiveEvents over the shared items list and executes it. So the lifetime of any search is bounded by the gap between two fixes, and nothing in the listener asks whether the new fix differs from the one the running search was started with.

That is the weakness. On a still device GPS keeps reporting points a few metres apart, and each of them kills a search that was started from practically the same spot. The work is repeated for nothing, and if fetching and checking live events takes longer than the fix interval, the screen never gets an answer, because the search is interrupted before it completes. The loop only ends when the user pauses the screen.

What I want is a filter inside the listener: keep storing every fix in location, but replace the search only when the fix is meaningfully new. To judge that I need two pieces of state the class does not keep today: the fix the current search was started from, and when it was started. I add a field searchLocation and a field searchStartedAt, plus two constants, MIN_MOVE_METERS at 100 metres and SEARCH_REFRESH_MS at five minutes.

The rule is in a helper, needsNewSearch. It returns true when there is no search yet, when the running search started with a null fix, when at least SEARCH_REFRESH_MS have passed since it started, or when the new fix lies at least MIN_MOVE_METERS from searchLocation according to Location.distanceTo. Otherwise the listener returns after updating location, and the running search keeps going.

Recording the origin must happen everywhere a search starts, and there are three such places: onCreate, the key-code dialog's dismissal when getEvents is null, and the listener. Rather than setting two more fields by hand in each, I move the construction into a helper startSearch(Location) that sets searchLocation and searchStartedAt, builds the AsyncGetLiveEvents over items, and executes it with the brandapp string. All three callers use it, so the bookkeeping cannot drift from the actual search. The arguments stay the same as now: onCreate and the dialog pass location, the listener passes loc.

I could instead raise the minimum distance passed to requestLocationUpdates, which the onResume code suggests. I do not, for two reasons. The stored location would then go stale while the user wanders inside the threshold, and the key-code dialog hands location to checkProximity on dismissal, so it should get the freshest fix. Also, a distance filter on the request alone would stop a stationary device from ever refreshing, because no fix would arrive at all; the comment there makes clear that periodic refreshing is wanted. Keeping the request as it is and deciding in the listener keeps both behaviours: location updates on every fix, and a still device is refreshed every SEARCH_REFRESH_MS instead of on every fix.

For the time measurement I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the system time could make a wall-clock difference negative, which would postpone the refresh indefinitely, or huge, which would force an immediate restart. Elapsed realtime only moves forward and keeps counting in deep sleep, so the age of a search is measured honestly. This needs a new import of android.os.SystemClock. I deliberately do not use the fix timestamps, because the passive fix read in onCreate may be hours old while its search started only a moment ago.

Edge cases. The passive last-known location in onCreate may be null; then searchLocation is null and the first GPS fix always starts a new search, which is exactly what should happen, since the first search had no position to work with. After the screen is paused and resumed, the listener starts again, and the first fix is compared with the origin and age of the search still held in getEvents; if the user was away more than five minutes or moved, the search is replaced, otherwise it is left alone. The cancel(true) still precedes a replacement, so there is still only one search running at a time, and the comment about that stays true; it only sits after the early return now.

The dialog path needs a note. Its null branch now calls startSearch(location), so a search started from there is recorded like the others. The other branch still calls getEvents.checkProximity(location) with the latest fix, and because location is updated even for fixes that do not restart the search, that branch now works against a fresher position relative to the running search than before, which is the point of keeping location current.

Two examples. A device lies still; fixes arrive about 15000 ms apart and 5 metres apart. Today each one cancels the running search and starts another. With the new rule, needsNewSearch sees a non-null getEvents and searchLocation, an age of roughly 15000 ms, which is below 300000, and a distance of 5, which is below 100, so it returns false; location becomes the new fix and the search continues. Only when the age reaches 300000 ms does a fix restart it. In the second example the user walks 250 metres between fixes: distanceTo gives about 250, which is at least 100, so the old search is cancelled and a new one starts from the new fix, the same as today.

Comments have to follow. The class header says each fix cancels the running search and starts a new one; I rewrite it to state the three conditions under which that happens and that every fix still updates the stored location. The comment in onResume claims the zero distance is there so a stationary device keeps refreshing the search; that is no longer the mechanism, so it now says the zero distance keeps the stored location current and that the listener decides whether a fix is worth a search. The listener's comment on storing location gains that it applies even when the fix does not restart the search.

Nothing visible to other classes changes. The activity is still started by the splash screen with a plain intent, the GPS dialog still offers Settings and Quit with the same texts, and onBackPressed and the grid handling are untouched, so the existing test that answers the dialog with the positive button and presses Back behaves as before. The new members are private, and the preferences read in onCreate are the same keys with the same defaults.

A test should feed fixes to loclis directly on a resumed screen. It should pin down that a second fix a few metres from the first leaves getEvents as the same object while location changes to the new fix; that a fix at least 100 metres away replaces getEvents; that a first fix after a null passive location always starts a search; and, by advancing the clock used by the test framework past five minutes, that a fix at the same spot then replaces the search.

@@ -2,8 +2,10 @@
  * Shows the bookmarked events as a grid and keeps searching for a live event near the device.
  * onCreate reads the pipe-delimited "event_names" and "bookmarks" preferences into the grid
  * adapter, then starts an AsyncGetLiveEvents search from the last passive fix. While the screen is
- * resumed, GPS fixes arrive through loclis; each fix cancels the running search, starts a new one
- * and updates the stored location that the key-code dialog reuses when it is dismissed. Every
+ * resumed, GPS fixes arrive through loclis; each fix updates the stored location that the key-code
+ * dialog reuses when it is dismissed, but it only cancels the running search and starts a new one
+ * when the device has moved at least MIN_MOVE_METERS from where that search started, when the
+ * search is at least SEARCH_REFRESH_MS old, or when the search started without any fix. Every
  * search is handed the same items list. onResume registers the listener and onPause removes it, so
  * fixes only arrive while the screen is in front.
  */
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -60,6 +63,24 @@
 	 */
 	private String[] ids;
 	private LocationManager locman;
+	/**
+	 * A new fix restarts the search only if it lies at least this many metres from the fix the
+	 * running search started with, so the small wander of a still device does not count as a move.
+	 */
+	private static final float MIN_MOVE_METERS = 100f;
+	/**
+	 * A search older than this many milliseconds is replaced by the next fix even if the device has
+	 * not moved, so a stationary device still refreshes now and then.
+	 */
+	private static final long SEARCH_REFRESH_MS = 5 * 60 * 1000;
+	/**
+	 * The fix handed to the most recent search; null if that search started without one.
+	 */
+	private Location searchLocation;
+	/**
+	 * When the most recent search started, from SystemClock.elapsedRealtime().
+	 */
+	private long searchStartedAt;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -99,8 +120,7 @@
 		// null.
 		location=locman.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
-		getEvents=new AsyncGetLiveEvents(items, context, location);
-		getEvents.execute(getString(R.string.brandapp));
+		startSearch(location);
 	}
 	
 	@Override
@@ -136,8 +156,8 @@
 		}
 		else
 		{
-			// A fix at most every 15000 ms with no minimum distance, so even a stationary device
-			// keeps refreshing the search.
+			// A fix at most every 15000 ms with no minimum distance, so the stored location stays
+			// current; loclis decides whether a fix is worth a new search.
 			locman.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 0, loclis);
 		}
 		
@@ -166,10 +186,7 @@
 					// Starts a search if none exists; otherwise re-checks the existing results.
 					// Both paths use the latest fix.
 					if(getEvents==null)
-					{
-						getEvents=new AsyncGetLiveEvents(items, context, location);
-						getEvents.execute(getString(R.string.brandapp));							
-					}
+						startSearch(location);
 					else
 						getEvents.checkProximity(location);
 				}
@@ -203,6 +220,34 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Starts a search from the given fix, which may be null, and remembers where and when it
+	 * started so later fixes can be measured against it.
+	 */
+	private void startSearch(Location from)
+	{
+		searchLocation=from;
+		searchStartedAt=SystemClock.elapsedRealtime();
+		getEvents=new AsyncGetLiveEvents(items, context, from);
+		getEvents.execute(getString(R.string.brandapp));
+	}
+	
+	/**
+	 * True when a fix should replace the running search: there is no search yet, it started
+	 * without a fix, it is at least SEARCH_REFRESH_MS old, or the fix lies at least
+	 * MIN_MOVE_METERS from where it started.
+	 */
+	private boolean needsNewSearch(Location loc)
+	{
+		if(getEvents==null || searchLocation==null)
+			return true;
+		
+		if(SystemClock.elapsedRealtime()-searchStartedAt>=SEARCH_REFRESH_MS)
+			return true;
+		
+		return loc.distanceTo(searchLocation)>=MIN_MOVE_METERS;
+	}
+	
 	LocationListener loclis=new LocationListener() 
 	{
 		
@@ -227,15 +272,21 @@
 		@Override
 		public void onLocationChanged(Location loc) 
 		{
+			// Stored so the key-code dialog's dismissal uses this fix as well, even when the fix
+			// does not restart the search.
+			location=loc;
+			
+			// A still device would otherwise throw away the running search on every fix; only a
+			// real move, a stale search or a search without a fix is worth replacing.
+			if(!needsNewSearch(loc))
+				return;
+			
 			// Only one search runs at a time; the older one is interrupted before its replacement
 			// starts.
 			if(getEvents!=null)
 				getEvents.cancel(true);
 			
-			// Stored so the key-code dialog's dismissal uses this fix as well.
-			location=loc;
-			getEvents=new AsyncGetLiveEvents(items, context, loc);
-			getEvents.execute(getString(R.string.brandapp));
+			startSearch(loc);
 		}
 	};
 }
